The blanket switch screen forgets what the user has done as soon as the activity is recreated. Rotating the device, changing the system language or coming back after the process was killed in the background rebuilds the twenty entries from scratch, and every switch the user turned on shows as off again. The screen should come back showing exactly the switches the user left on, for each entry, without the user redoing the taps. The entries themselves, their names and order, and how a tap toggles an item should stay as they are.

Right now `attachWidget` builds `deviceList` from a loop that always runs from 0 to 19. Each model gets `checked = false` and the name "电热毯" followed by the index, and the whole list goes to the adapter through `setListAll`. A tap casts the clicked object to `DeviceSwitchModel`, flips its checked flag and hands it back through `alterObj` at the same position. The only record of what the user switched on lives in those model objects, and they belong to the activity instance.

That is the cause. When Android destroys and recreates the activity, for a rotation or after the process is reclaimed, a fresh instance runs `attachWidget` again. The loop makes twenty new unchecked models, and nothing carries the old flags across. Nothing in the class saves them: there is no `onSaveInstanceState` override, and `initParams` is empty. So every toggle is lost.

For example, suppose the user taps the fourth and eighth entries (positions 3 and 7) and then rotates the phone. Today all twenty entries come back unchecked, including "电热毯3" and "电热毯7". With the new code, the outgoing instance writes a boolean array of length 20 with `true` at indices 3 and 7 and `false` elsewhere. The new instance builds the same twenty unchecked models, then reads that array and switches on exactly positions 3 and 7. If the user toggled nothing, the saved array holds twenty `false` values, no model changes, and the adapter is never touched.

The natural place for this is the instance-state bundle. It already survives both configuration changes and process death, and a `boolean[]` fits into it directly with `putBooleanArray`/`getBooleanArray`. I could also keep the list in a retained object or a static field. A static field would leak across unrelated launches through `start`, though, and it would not survive process death at all. Storing whole `DeviceSwitchModel` objects would need them to be `Serializable` or `Parcelable`, which I would have to check in that class and probably change. The names are regenerated deterministically from the index, so only the checked flags need saving, and a plain array indexed by position is enough.

For restoring, `attachWidget` gets no bundle, and it is probably called from the base class's `onCreate`. I don't want to change that signature, because sibling activities most likely share it. So I restore in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. By then the list and the adapter already exist. The restore walks the saved flags and compares each with the current model. Only where they differ does it call `setChecked` and pass the model through `alterObj` at that index. That is the same path a tap already uses, so the adapter refreshes the row exactly the way it does for a click. I avoid calling `setListAll` a second time, because I don't know whether it replaces or appends. `alterObj` is the one update call this class already relies on for a single item.

The index mapping holds for two reasons. `deviceList` is rebuilt in the same order every time, and the position the click listener receives is the one already passed to `alterObj` for the same model. I am assuming the adapter's positions line up with list indices, as the existing tap handling does. That is probably true since the adapter received the list in one piece, but I should confirm it against XRecyclerView's header handling if pull-to-refresh is ever turned on. With refresh and load-more both disabled here, there should be no offset.

The edge cases are simple. `getBooleanArray` returns null when the key is missing, so the restore does nothing in that case. If the saved array is shorter or longer than the current list, for instance because the number of entries changes later, I only walk the overlapping prefix. Extra saved flags are ignored and missing ones leave the defaults. I also check that the adapter is not null before using it, in case the base class ever defers `attachWidget`. Saving reads each model through `isChecked()`, the accessor the click handler already uses. The loop writes the public `checked` field directly, and I expect both refer to the same state.

To keep the count in one place, I make the twenty a constant and use it in the loop, so the generated list and any future reasoning about the array length stay in step. The loop's comment about names running from 0 to 19 stays true. I also update its note to say that a previously saved state is applied afterwards, and I mention the persistence in the class header so the description of what the screen does stays accurate.

The new callbacks override `Activity` methods. `onSaveInstanceState` and `onRestoreInstanceState` are protected there, so I declare them protected and call `super` first. That way the framework still saves and restores the views' own state, such as the scroll position the recycler view may keep. The bundle key is a private constant local to this screen. Nothing outside reads it, and no server or stored file depends on it.

Nothing a caller sees changes. `start(Context)` launches the activity the same way, the layout, title, colours and the entry names and order are untouched, and a tap still toggles only the tapped item. The only visible difference is that checked entries stay checked across recreation instead of resetting.

A test should launch the activity, toggle a couple of specific positions and recreate the activity, for example through an activity scenario's recreate. It should then assert that exactly those positions report checked and all the others do not. A second case should recreate without any taps and confirm that every entry is still unchecked and that the list still holds twenty items in order. A third should call the restore path with a shorter array and check that only the covered positions are applied.

@@ -2,12 +2,14 @@
  * Shows a vertical list of switchable entries, filled with twenty generated items named with a
  * running index, and toggles an item's checked state when it is tapped. The items live in
  * deviceList and are given to the adapter once. Each tap flips that model and passes it back
- * through alterObj at the same position.
+ * through alterObj at the same position. The checked state of every item is kept in the
+ * instance state, so switches the user turned on survive recreation of the activity.
  */
 package com.calsalio.rainbow.rebase.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -26,6 +28,16 @@
     private XRecyclerView recyclerView;
     private DeviceSwitchAdapter adapter;
     private List<DeviceSwitchModel> deviceList = new ArrayList<>();
+
+    /**
+     * Key under which the checked state of every item is kept when the activity is recreated.
+     */
+    private static final String KEY_CHECKED_STATES = "switch_blanket_checked_states";
+
+    /**
+     * Number of simulated entries shown in the list.
+     */
+    private static final int DEVICE_COUNT = 20;
 
 
     public static void start(Context context) {
@@ -59,8 +71,9 @@
 
 
         // 模拟数据
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < DEVICE_COUNT; i++) {
             // Each generated model starts unchecked, with names running from index 0 to 19.
+            // A previously saved checked state is applied later in onRestoreInstanceState.
             DeviceSwitchModel model = new DeviceSwitchModel();
             model.checked = false;
             model.setDeviceName("电热毯" + i);
@@ -97,4 +110,41 @@
     protected void initParams() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] states = new boolean[deviceList.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = deviceList.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED_STATES, states);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyCheckedStates(savedInstanceState.getBooleanArray(KEY_CHECKED_STATES));
+    }
+
+    /**
+     * Applies saved checked flags to the rebuilt list, refreshing only the items whose state
+     * differs. Positions beyond either the saved flags or the list are left untouched.
+     */
+    private void applyCheckedStates(boolean[] states) {
+        if (states == null || adapter == null) {
+            return;
+        }
+        int count = Math.min(states.length, deviceList.size());
+        for (int i = 0; i < count; i++) {
+            DeviceSwitchModel model = deviceList.get(i);
+            if (model.isChecked() != states[i]) {
+                model.setChecked(states[i]);
+                adapter.alterObj(i, model);
+            }
+        }
+    }
 }
